Loading and saving the full category data does avoidable work on every call. Each save and each load sets up JSON conversion from scratch, even though the types never change. A save also submits two separate writes to the same preferences, one for the time and one for the data. The staleness check repeats small setup work too.

Make these paths cheaper, also when a new repository is created each time. Stored keys and formats, the expiry outcome and the bundled fallback must stay the same. The save time and the data should become visible together, and a failed conversion should store neither.

The most expensive habit here is that `saveCache`, `loadFullCategories` and `loadFullCategoriesFromLocal` each construct a new `Gson`. A `Gson` instance inspects a class by reflection the first time it meets it, and then keeps the resulting type adapter in its own cache. Because each of these methods throws the instance away, that cache never serves a second call. The reflection over `FullCategoriesResponseDO` and everything it contains is therefore repeated on every save and every load.

The second cost is in `saveCache`. It calls `saveTimeStamp`, which opens an editor and calls `apply`, and then it opens another editor for the JSON and calls `apply` again. Both go to the same preferences file. On Android a preferences file is written as a whole, so the category JSON that is already stored may be written out once more just to update a short number. Newer platform versions can skip a superseded write, but the second submission is unnecessary in any case.

I want a single `Gson` for all three methods, and the question is where it should live. An instance property would be the obvious place, but `Injection.kt` returns `CategoriesRepositoryImpl(context, apiHeaderV5, service)`, so each run of that line gives a new repository. An instance property would then lose its adapters with the repository. A companion object keeps them for the whole process. `Gson` is documented as thread-safe, and I use the same default constructor, so the JSON that is produced and accepted does not change. The price is that the adapters stay in memory, which is small compared with rebuilding them.

The generic type for the bundled asset belongs next to it. `loadFullCategoriesFromLocal` creates an anonymous `TypeToken` on each call only to read its `type`, and that value is constant. Computing it once in the companion is enough. The asset must still be parsed as `ResponseDO<FullCategoriesResponseDO>`, while the cached string is a bare `FullCategoriesResponseDO`, so the two `fromJson` calls keep their different target types.

The preferences handle is different, because it depends on `context`. It cannot go into the companion without tying the process to one context, so I make it a lazy property of the instance. The platform already caches the underlying object, so this saves only a synchronized lookup, but one `saveCache` call does that lookup twice today. Being lazy matters: constructing the repository must not start touching preferences when it does not do so now. The file name and `Context.MODE_PRIVATE` stay as they are, so existing saved data is still found.

For `saveCache` I put both values into one editor and call `apply` once. Take a save at 1000000 ms. Today the first `apply` stores "1000000" under `FULL_CATEGORIES_CACHE_TIME_KEY`, and the second stores the JSON under `FULL_CATEGORIES_CACHE_KEY`. Another thread that reads between the two sees the new time beside the old JSON. With one editor, the same string "1000000" and the same JSON appear together, so that intermediate state is gone.

There is one more consequence of that order. Today the time is stored before `toJson` runs, so if the conversion throws, the old data is left marked as freshly saved. In the new order the conversion finishes before any editor is opened, so an exception still reaches the caller but neither value changes. I still read the clock before converting, so a slow conversion does not make the data look younger than it does today. `saveTimeStamp` remains a public function with the same effect, since other code may call it.

`isCacheExpired` wraps the current time in a `Timestamp` only to read `time` straight back. I pass `System.currentTimeMillis()` directly and still load the saved time first. With a saved time of 1000000 and a clock at 1400000, `isExpired` receives 1400000 and 1000000 both before and after, so the answer is the same. `loadTimeStamp` still returns a `Timestamp` and still converts the string with `toLongWithDefault`; only its preferences lookup changes.

I considered going further and keeping the parsed `FullCategoriesResponseDO` in memory, so that `loadFullCategories` would not parse at all. I decide against it. Today each load returns a fresh object, and a caller may modify what it gets. Sharing one object would let such a modification leak into later loads, and whether any caller does this would have to be checked first.

A test should save a response and check that both keys are set through a single editor with one `apply`, and that the stored time is the plain decimal string. A second test should make the conversion fail and check that both previous values survive. Loading should be covered with an empty preference, which must return the bundled data, and with a stored JSON string, loaded through two repository instances, which must give equal but distinct objects. The expiry check needs one recent and one old saved time to show that its result is unaffected.

@@ -25,6 +25,27 @@
     val service: ChameleonServiceInterface
 ) : CategoriesRepository {
 
+    private companion object {
+        /**
+         * Gson keeps the type adapters it has built per instance, so one instance is shared by all
+         * repositories. It is safe to use from several threads.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The TypeToken keeps the generic type for Gson when the wrapped asset JSON is parsed.
+         */
+        private val WRAPPED_RESPONSE_TYPE =
+            object : TypeToken<ResponseDO<FullCategoriesResponseDO>>() {}.type
+    }
+
+    /**
+     * Looked up on first use, so that creating the repository does not touch the preferences.
+     */
+    private val preferences by lazy {
+        context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE)
+    }
+
     /**
      * Both preference keys live in the same preferences file used by every method here.
      */
@@ -32,26 +53,22 @@
     var FULL_CATEGORIES_CACHE_TIME_KEY = "FULL_CATEGORIES_CACHE_TIME_KEY"
 
     /**
-     * The timestamp and the JSON are written by two separate asynchronous apply calls, with the
-     * timestamp written first.
+     * The timestamp and the JSON are written by one asynchronous apply call, so the preferences
+     * file is submitted for writing once and both values change together. The time is taken before
+     * the conversion to JSON.
      */
     override fun saveCache(data: FullCategoriesResponseDO) {
-        val timeStamp = Timestamp(System.currentTimeMillis())
-        saveTimeStamp(timeStamp)
+        val saveTimeMills = System.currentTimeMillis()
+        val dataJson = GSON.toJson(data, FullCategoriesResponseDO::class.java)
 
-        val preferences = context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-
-        val dataJson = Gson().toJson(data, FullCategoriesResponseDO::class.java)
-
-        editor.apply {
+        preferences.edit().apply {
+            putString(FULL_CATEGORIES_CACHE_TIME_KEY, saveTimeMills.toString())
             putString(FULL_CATEGORIES_CACHE_KEY, dataJson)
             apply()
         }
     }
 
     override fun loadFullCategories(): FullCategoriesResponseDO {
-        val preferences = context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE)
         val data = preferences.getString(FULL_CATEGORIES_CACHE_KEY, "") ?: ""
 
         // A missing key yields the "" default, which routes to the bundled asset.
@@ -59,7 +76,7 @@
             return loadFullCategoriesFromLocal()
         }
 
-        return Gson().fromJson(data, FullCategoriesResponseDO::class.java)
+        return GSON.fromJson(data, FullCategoriesResponseDO::class.java)
     }
 
     override fun requestCategories(callback: Callback<ResponseDO<FullCategoriesResponseDO>>) {
@@ -70,28 +87,24 @@
     }
 
     override fun loadFullCategoriesFromLocal(): FullCategoriesResponseDO {
-        // The TypeToken keeps the generic type for Gson. The asset JSON is wrapped in ResponseDO,
-        // while the cache stores a bare FullCategoriesResponseDO.
-        val type = object : TypeToken<ResponseDO<FullCategoriesResponseDO>>() {}.type
+        // The asset JSON is wrapped in ResponseDO, while the cache stores a bare
+        // FullCategoriesResponseDO.
         val response = JsonLoaderManager.loadJSONFromAsset("FullCategoriesResponse.json")
-
-        val gson = Gson()
-        val responseDO = gson.fromJson<ResponseDO<FullCategoriesResponseDO>>(response, type)
+        val responseDO = GSON.fromJson<ResponseDO<FullCategoriesResponseDO>>(
+            response,
+            WRAPPED_RESPONSE_TYPE
+        )
 
         return responseDO.results
     }
 
     override fun isCacheExpired(): Boolean {
-        val currentTimeStamp = loadTimeStamp()
-        val nextTimestamp = Timestamp(System.currentTimeMillis())
-        return isExpired(nextTimestamp.time, currentTimeStamp.time)
+        val savedTimeStamp = loadTimeStamp()
+        return isExpired(System.currentTimeMillis(), savedTimeStamp.time)
     }
 
     fun saveTimeStamp(timestamp: Timestamp) {
-        val preferences = context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-
-        editor.apply {
+        preferences.edit().apply {
             putString(FULL_CATEGORIES_CACHE_TIME_KEY, timestamp.time.toString())
             apply()
         }
@@ -103,7 +116,6 @@
      */
     fun loadTimeStamp(): Timestamp {
         return try {
-            val preferences = context.getSharedPreferences("DEALFISH_PREFERENCE", Context.MODE_PRIVATE)
             val timestampStr = preferences.getString(FULL_CATEGORIES_CACHE_TIME_KEY, "")
             val timestamp = Timestamp(timestampStr.toLongWithDefault())
 
